The district, province and country of a geocoded address are taken from fixed places in the component list, but the list's length and order vary by address. A street address can therefore show a state as its country and a road as its district, and a short list gives no country at all. Each of the three should hold the part the reply labels as such, with the city or county standing in where there is no district. A part that is not labelled stays null, and a non-object entry after the first is passed over. The address name stays the first component.

The parser treats the component list as a table with fixed columns. Entry 1 becomes the district, entry 2 the province and entry 4 the country, and entry 3 is never looked at. Nothing checks what an entry actually is. That only works for replies that happen to have one particular shape, and a geocoding reply has no such fixed shape: a street number, a county or a postal code shifts everything after it.

Take a list of "350" (street_number), "Main Street" (route), "Springfield" (locality), "Sangamon County" (administrative_area_level_2), "Illinois" (administrative_area_level_1) and "United States" (country). The present lines set district to "Main Street", province to "Springfield" and country to "Illinois". All three are wrong, and nothing fails, so the mistake is silent. The map screen joins country, province and district into its area text, so it would read "Illinois, Springfield, Main Street".

A short list goes wrong in a different way. With "Paris" (locality), "Paris" (administrative_area_level_2), "Île-de-France" (administrative_area_level_1) and "France" (country), the country sits at index 3, the one index that is skipped. Index 4 does not exist, isNull(4) is true, and country stays null even though the reply states it plainly. Because the caller concatenates the fields, its area text then begins with the word "null".

The reply already carries what is needed to tell the entries apart: each component has a types array next to its long_name. So I look components up by type. I considered adjusting the indices, for example counting back from the end, since the country tends to come late. But a postal code may follow it, and a county may or may not stand between city and state, so any other set of positions would be the same guess with different numbers.

Country and province each map to one type, country and administrative_area_level_1. District is less uniform, because many addresses have no sublocality. I want the most fitting label available, so the lookup takes an ordered list: sublocality_level_1, sublocality, locality, then administrative_area_level_2. The order of preference has to win over the order in the list, so the outer loop runs over the types and the inner one over the components. The other nesting would let a county beat a city whenever it came earlier. sublocality_level_1 goes ahead of plain sublocality because finer sublocality levels can carry the general label too.

With that, the Springfield list gives district "Springfield", province "Illinois" and country "United States". The street number and road match none of the requested types. The Paris list gives "Paris", "Île-de-France" and "France", because locality is tried before administrative_area_level_2 and the country is found wherever it stands.

One result changes even for the shape the indices seem to have been written for. Given "Keyuan Road", "Nanshan District" (sublocality), "Shenzhen" (locality), "Guangdong Province" (administrative_area_level_1) and "China" (country), the present lines put "Shenzhen" into province. The new lines put "Guangdong Province" there, while district and country stay as they are. The city then no longer appears in any of these three fields when a sublocality exists. I accept that, since the field is called province and the caller presents it between country and district. A separate city field would be a new feature rather than part of this fix.

The address name is different. It is not tied to a kind of place; it is simply the leading entry, which is the most specific one. I leave that reading alone, including its isNull(0) check. The comment above that check talks about short arrays skipping positions, which will only be true of the empty case, so it needs new wording. The descriptions of positional reading at the top, on the three fields and on the method also have to change.

I do not keep the positions as a fallback when no type matches. A component without a types array gives no evidence of what it is, and falling back would bring back exactly the wrong values described above. Such a field stays null, which is already how this class represents an absent part. The consequence is that a reply without any types now yields only the address name from its components. I believe real replies always include them, though stored or hand-made samples probably deserve a check.

Scanning the whole list means touching entries that were never read before, such as index 3 and everything after index 4. Using getJSONObject there would let one odd entry raise a JSONException and cost fields that parse today. I use optJSONObject instead, which gives null for a JSON null or a non-object, and skip those. At index 1, 2 or 4 a non-object entry used to stop the parsing; now the remaining components are still used. The long name itself is still read with has followed by getString, and a matching component without one is passed over so that a later match can serve.

Tests should pin down the Springfield, Paris and Shenzhen lists with all three fields each, since they cover a shifted list, a short list and the changed province. I would add a list where the county precedes the city, to fix the preference order, and one with a postal code after the country. A component without types should leave its field null, a string at index 3 should not disturb the others, and an empty list should leave every component field null.

@@ -1,8 +1,9 @@
 /*
  * Builds an address from the first result of a geocoding JSON reply. The constructor reads that
- * result's formatted address and then hands the result to parseAddressComponents, which copies the
- * long names of fixed positions in its component list into the fields. Every field stays null when
- * its key, index or value is absent. A JSONException is logged rather than thrown, so fields
+ * result's formatted address and then hands the result to parseAddressComponents, which takes the
+ * address name from the first component and the district, province and country from the components
+ * labelled with a matching type. Every field stays null when its key, component or value is
+ * absent. A JSONException is logged rather than thrown, so fields
  * filled before the failure keep their values.
  */
 package io.quanorix.hashare.map.entity;
@@ -26,9 +27,9 @@
      */
     public String formatted_address;
     public String addressName;   //地址名
-    public String district; //address_components 第 2 项
-    public String province; //address_components 第 3 项
-    public String country; //address_components 第 5 项
+    public String district; //address_components 中的区，没有时取城市或县
+    public String province; //address_components 中的省 (administrative_area_level_1)
+    public String country; //address_components 中的国家 (country)
 
     /**
      * Malformed JSON, or a reply without "results", leaves every field null.
@@ -56,42 +57,57 @@
     }
 
     /**
-     * Reads the component list by position only, without looking at component types. Index 3 is
-     * never read.
+     * Reads the address name from the first component and the other parts by component type, since
+     * the length and order of the list differ from one address to another.
      */
     private void parseAddressComponents(JSONObject jsonObject) throws JSONException {
         if (jsonObject.has("address_components")) {
             JSONArray jsonArray = jsonObject.getJSONArray("address_components");
             if (jsonArray != null) {
-                // isNull is true for a missing index, so short arrays skip a position rather than
-                // throw.
+                // isNull is true for a missing index, so an empty array leaves the name unset
+                // rather than throw.
                 if (!jsonArray.isNull(0)) {
                     JSONObject object = jsonArray.getJSONObject(0);
                     if (object != null && object.has("long_name")){
                         addressName = object.getString("long_name");
                     }
                 }
-                if (!jsonArray.isNull(1)) {
-                    JSONObject object = jsonArray.getJSONObject(1);
-                    if (object != null && object.has("long_name")){
-                        district = object.getString("long_name");
-                    }
-                }
-                if (!jsonArray.isNull(2)) {
-                    JSONObject object = jsonArray.getJSONObject(2);
-                    if (object != null && object.has("long_name")){
-                        province = object.getString("long_name");
-                    }
-                }
-                // Needs at least five components; with four or fewer, country stays null.
-                if (!jsonArray.isNull(4)) {
-                    JSONObject object = jsonArray.getJSONObject(4);
-                    if (object != null && object.has("long_name")){
-                        country = object.getString("long_name");
-                    }
+                // Many addresses have no sublocality; the city, then the county, stands in for it.
+                district = findLongName(jsonArray, "sublocality_level_1", "sublocality",
+                        "locality", "administrative_area_level_2");
+                province = findLongName(jsonArray, "administrative_area_level_1");
+                country = findLongName(jsonArray, "country");
+            }
+        }
+    }
+
+    /**
+     * Returns the long name of the first component with one of the types, or null if there is none.
+     * An earlier type wins over a later one, wherever the components stand in the list.
+     */
+    private static String findLongName(JSONArray components, String... types) throws JSONException {
+        for (String type : types) {
+            for (int i = 0; i < components.length(); i++) {
+                // Null for an entry that is not an object; such entries are skipped.
+                JSONObject object = components.optJSONObject(i);
+                if (object != null && object.has("long_name") && hasType(object, type)) {
+                    return object.getString("long_name");
                 }
             }
         }
+        return null;
+    }
+
+    private static boolean hasType(JSONObject component, String type) {
+        JSONArray types = component.optJSONArray("types");
+        if (types != null) {
+            for (int i = 0; i < types.length(); i++) {
+                if (type.equals(types.optString(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
